Registering a found device gives up too easily at its first step. If the key exchange request gets no readable reply, the user sees the registration error at once. If the request cannot be sent at all, nothing is shown there. One lost packet on home Wi-Fi should not force a restart.

While registration is still running, the exchange should be tried again a couple of times after a short pause, with the usual registration error shown only when those tries are used up. The exchanged key's 12-second lifetime should count from the latest exchange. Refusals from the device should not be retried.

The key exchange is the first message registration sends to the device, and right now it gets exactly one chance. `onStartRegistration` calls `sendExchangeKey`, which sends request 23001. If the response comes back with `parseResponseJson()` equal to null, `onWebApiCallback` goes straight to `showError` with `DIA154_DIGA_REGISTRATION_ERROR`. If `sendRequest` throws `ApiException`, the catch only prints the stack trace, so the user learns nothing at that moment and probably waits for the registration timer to run out.

Both outcomes describe a device that was not reached or did not answer in a usable way. On a local wireless network that is often temporary, so a second try has a fair chance. A device that answers with readable JSON and refuses is a different matter, because asking again would likely bring the same refusal. I therefore hook the retry into the null check, for code 23001 only, and into the `ApiException` catch. A readable reply never reaches either hook, whatever it contains.

The retry needs a bound and a pause. I settle on two repeats, 1000 ms apart, so a start leads to at most three exchanges. Resending immediately would be simpler, but a momentary dropout would probably swallow that attempt as well. Looping inside `sendExchangeKey` would not work for the null reply, since that arrives later through the callback, and sleeping there would block the calling thread. The class already has a `Handler` for delayed work, so a second `Runnable` posted on it fits how the key deletion is done.

A retry must not outlive the registration it belongs to. `retryKeyExchange` returns false when `DIGA_REGISTRATION_TIMER` is not running, and the posted task checks the same timer again before sending, because the registration can end during the pause. In the first case the caller shows the usual error; in the second the task simply does nothing. This relies on `isTimerStart` reporting true right after `startTimer`, which its use in `onStartRegistration` strongly suggests but which I still want to check.

The counter has to be reset for each registration. `ConnectionEventHandler` creates one `DigaRegistrationState` and keeps it under `DIGA_INITIAL`, so the field survives from one registration to the next. `onStartRegistration` drops any retry still pending and restores the full allowance before it sends. Without that, a second registration could begin with no retries left, or be disturbed by a resend scheduled for the first.

Overlapping starts need one more precaution. If two exchanges are in flight, the first can fail and schedule a retry while the second succeeds and moves the screen to `HDCAMERAS_DIGA_REGIST_EXECUTE`. A resend after that would probably replace the key material just agreed with the device. So just before that tab is selected I cancel the pending retry and set the allowance to zero. A late unreadable reply from the older exchange then shows the error, exactly as it does now.

The key deletion timing also has to move. `sendExchangeKey` posts `keyDeleteTask` with 12000 ms and never removes an earlier posting. Suppose the first exchange goes out at 0 ms, its empty reply arrives at 3000 ms and the retry is sent at 4000 ms. With the present posting left alone, the first deletion would fire at 12000 ms, only 8000 ms after the second exchange. Removing the old callback first puts the deletion at 16000 ms, a full 12000 ms after the latest one. This applies equally when the user starts registration twice in a row, which is a small visible change in its own right.

Take a single empty reply to 23001 followed by a good one. Today the empty reply produces the DIA154 dialog and `NOT_CHANGE`, and that is the end of it. With the new behaviour the allowance goes from 2 to 1, no dialog appears, the exchange is repeated after 1000 ms, and the good reply leads to the execute tab. If all three replies are empty, the allowance goes 2, 1, 0, and the third one brings up the same DIA154 dialog as before, only later.

Now take `sendRequest` throwing on every attempt. Today that yields one stack trace and no message from this method. Afterwards each exception is still printed, the first two schedule a repeat, and the third shows DIA154. A `JSONException` while building the payload is not a network problem, so it keeps being printed and nothing more. The comment above `sendExchangeKey` says its exceptions are only printed with no dialog, which stops being true for `ApiException`, so I rewrite it.

A test should pin down the number of 23001 sends for null replies and for thrown `ApiException`, with exactly one dialog after the third failure. It should also check that a null reply to 23002 still shows the error immediately, that a stopped timer prevents the resend, that a successful reply cancels a pending one, and that a fresh start gets both retries back. Finally, it should confirm that only one key deletion is pending after a retry, due 12000 ms after the latest exchange.

@@ -45,6 +45,32 @@
      * unchanged into the 23002 payload.
      */
     private Object port = "80";
+    /**
+     * How many times one registration may repeat the key exchange (request 23001) when the request
+     * cannot be sent or gets no readable reply.
+     */
+    private static final int KEY_EXCHANGE_RETRY_MAX = 2;
+    /**
+     * Pause before a repeated key exchange, in milliseconds.
+     */
+    private static final int KEY_EXCHANGE_RETRY_DELAY = 1000;
+    /**
+     * Set to KEY_EXCHANGE_RETRY_MAX by onStartRegistration, and to 0 once a reply moves the screen
+     * on.
+     */
+    private int keyExchangeRetriesLeft = 0;
+
+    // Repeats the key exchange, unless the registration has ended during the pause.
+    private final Runnable keyExchangeRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (callManager.isTimerStart(TIMER_TYPE.DIGA_REGISTRATION_TIMER)) {
+                sendExchangeKey();
+            }
+        }
+    };
 
     // Discards the exchanged key if registration does not complete in time.
     private final Runnable keyDeleteTask = new Runnable()
@@ -88,12 +114,31 @@
     }
 
     /**
-     * The delete task is posted before the request, so the key is cleared after 12000 ms even when
-     * sending throws. Those exceptions are only printed here, with no dialog.
+     * Schedules another key exchange and returns true. Returns false when the retries are used up
+     * or the registration timer is not running.
+     */
+    private boolean retryKeyExchange() {
+        if (keyExchangeRetriesLeft <= 0
+                || !callManager.isTimerStart(TIMER_TYPE.DIGA_REGISTRATION_TIMER)) {
+            return false;
+        }
+        keyExchangeRetriesLeft--;
+        CameraLogger.logTrace("ExchangeKey Retry left:" + keyExchangeRetriesLeft);
+        handler.removeCallbacks(this.keyExchangeRetryTask);
+        handler.postDelayed(this.keyExchangeRetryTask, KEY_EXCHANGE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * The delete task is posted before the request, so the key is cleared 12000 ms after the latest
+     * exchange even when sending throws. An ApiException leads to a retry, or to the error dialog
+     * when none is left. A JSONException is only printed.
      */
     private void sendExchangeKey() {
         String keyPair = DHKeyExchange.getInstance().getKeyPair();
         CameraLogger.logTrace("ExchangeKey Create");
+        // A deletion left over from an earlier exchange must not clear the new key early.
+        handler.removeCallbacks(this.keyDeleteTask);
         handler.postDelayed(this.keyDeleteTask, 12000);
         JSONObject data = new JSONObject();
         try {
@@ -108,6 +153,9 @@
                     extractRegPort(cameraSettings.getNameArray()[0]));
         } catch (ApiException e) {
             e.printStackTrace();
+            if (!retryKeyExchange()) {
+                showError(HdcamerasDialogFactory.DialogType.DIA154_DIGA_REGISTRATION_ERROR);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +189,10 @@
     @Override
     public ScreenResult onWebApiCallback(HttpRequest requestObject) {
         if (requestObject.parseResponseJson() == null) {
+            // Only the key exchange is repeated; other requests fail at once.
+            if (requestObject.getRequestCode() == 23001 && retryKeyExchange()) {
+                return ScreenResult.NOT_CHANGE;
+            }
             showError(HdcamerasDialogFactory.DialogType.DIA154_DIGA_REGISTRATION_ERROR);
             return ScreenResult.NOT_CHANGE;
         }
@@ -180,6 +232,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A retry still pending from an overlapping exchange must not follow this one.
+                handler.removeCallbacks(this.keyExchangeRetryTask);
+                this.keyExchangeRetriesLeft = 0;
                 viewManager.selectTab(UiEvent.HDCAMERAS_DIGA_REGIST_EXECUTE);
                 break;
             case 23002 :
@@ -275,6 +330,8 @@
                     "[startTimer] DIGA_REGISTRATION_TIMER");
             callManager.startTimer(TIMER_TYPE.DIGA_REGISTRATION_TIMER);
         }
+        handler.removeCallbacks(this.keyExchangeRetryTask);
+        this.keyExchangeRetriesLeft = KEY_EXCHANGE_RETRY_MAX;
         sendExchangeKey();
         return ScreenResult.NOT_CHANGE;
     }
